A few number settings have ranges far too wide for an evenly stepped slider. Blood lifetime runs from 1 to 3600 seconds one second at a time, active spatters from 10 to 5000, model blood drying from 5 to 1200 seconds, and grime rate from 0.05× to 20×. On a slider of ordinary width, the short values people actually want are almost impossible to hit. These settings should move in fine steps near the bottom of their range and coarser ones higher up. A value edited by hand in the config file should still show exactly when the screen opens. No other option should change.

Today every number option becomes an `OptionInstance<Integer>` over an `IntRange(0, steps)`, where `steps` is `(max - min) / step` rounded. Each index maps back to `min + index * step`, both for the caption and for `save`. That works well for ranges of a few dozen positions, such as `runLength` at 1..8 or `exitWoundSize` at 0..100 in fives. It breaks down when the range is long and the step is small. `bloodLifetimeMinSeconds` and `bloodLifetimeMaxSeconds` give 3599 steps, so 3600 positions. `maxActiveSpatters` gives 499 steps, `grimeRate` 399 and `modelBloodDryingSeconds` 239. A slider is only a few hundred pixels wide, so one pixel covers many seconds at the top of the lifetime range. The low end, where "5 seconds" and "10 seconds" are very different experiences, is just as coarse as the high end, where 3300 and 3312 make no difference.

The cause is that spacing is uniform, while how much a difference matters grows with the value. So I want the spacing to grow with the value: 1, 2, 3 … 20, then 22, 24 … 50, then 55 … 100, and so on. Each gap is a 1, 2 or 5 multiple of the option's `step` times a power of ten, and it never exceeds a tenth of the current value unless it is just `step`. This is the familiar 1-2-5 ladder. It keeps every position a round number and keeps the relative precision roughly constant.

I considered a purely logarithmic mapping from index to value, but it produces values like 37.3 seconds or 1733 spatters that then need rounding. The rounded values can also collapse onto one another at the low end. A ladder generated from `step` never leaves the option's own grain, so integer settings stay integers and double settings stay multiples of their step. I also considered simply raising `step` on these options, but that throws away the fine low end, which is exactly where precision is wanted.

The spacing has to be chosen per option, since most options are fine as they are. I add a spacing kind to the `Option` record, with an even kind and a growing kind, plus a shared factory beside `number` that builds growing options. Adding a record component changes the canonical constructor. To keep every existing construction working, I add a seven-argument constructor that delegates with even spacing. `toggle`, `number` and `own` keep calling it unchanged, and the accessors other code uses (`name()`, `shared()`) are untouched. Only the five wide-ranged options switch to the new factory: the two lifetimes, `maxActiveSpatters`, `modelBloodDryingSeconds` and `grimeRate`. `damageMultiplier` (0..10 in 0.1) and `wetBlocksDrySeconds` (120 positions) stay even. Their ranges are tolerable, and changing them is not what this is about.

To keep `instance` simple, both kinds go through one table: an array holding the value of every slider position, lowest first. For even options the array is exactly `min + index * step` for `index` in `0..steps`. I keep the rounding of `steps` and its comment, so even sliders behave as before. The slider becomes `IntRange(0, positions.length - 1)`, and the caption and `save` both read `positions[index]`. Formatting and `save` are unchanged, so the ×, %, seconds and three-decimal rounding all still apply.

The growing ladder starts at `min` and repeatedly jumps to the next multiple of the gap above the current value. Snapping to multiples of the gap, rather than adding the gap, is what gives 20, 22, 24 instead of 21, 23, 25 when the gap widens at 20. `max` is always appended as the last position, even when the last jump overshoots it. The loop runs while the value is below `max` minus a tiny tolerance, so a float speck just under `max` does not leave a twin position beside it. `Math.floor(value / gap + 1e-9)` guards against a quotient such as 5.9999999999 flooring to 5 and repeating a position. The gap search always terminates: it starts at `step` and multiplies upward until a candidate exceeds the limit, which is at least `step`. The limit carries a factor of `1 + 1e-9`, so a value of exactly 50 reliably gets a gap of 5 and not 2.

Working the lifetime option through by hand: 1..20 in ones gives 20 positions, 22..50 gives 15, 55..100 gives 10, 110..200 gives 10, 220..500 gives 15, 550..1000 gives 10, 1100..2000 gives 10, and 2200..3600 gives 8. That is 98 positions in place of 3600. For `modelBloodDryingSeconds` with step 5, the gaps run 5, 10, 25, 50, 100, giving 57 positions in place of 240. `grimeRate` keeps 0.05 steps up to 1×, then 0.1, 0.25, 0.5 and 1, ending well under a hundred positions instead of 400.

There is one trap. A stored value may fall between two ladder positions, for example a lifetime of 45 seconds typed into the config file, or a default that is not on the ladder. Under the current code, 45 gives a start index of `round((45 - 1) / 1)` = 44, whose caption reads 45 seconds exactly. Under a bare ladder, 45 sits between 44 and 46, so the slider would open on a neighbour. Its caption would claim a value that is not stored. So I pass the stored value into the table builder. If it lies strictly inside `min..max` and is more than the tolerance away from both neighbouring positions, it gets a position of its own. For 45 the ladder becomes 99 positions and the slider opens on 45. Values at or beyond the ends get no extra position, because the end positions already represent them.

The start index is now the nearest position to the stored value, replacing the clamped `Math.round` computation. Below `min` this picks the first position, and above `max` the last. On a tie the higher index wins, matching how `Math.round` rounds half up, so even sliders start where they did. The old comment claimed that `bloodSprayReach` 9 "becomes 75", but `(9 - 0.5) / 0.1` is 85 before clamping. I rewrite the comment to say that it starts on the last position, 8 blocks.

`save` needs no logic change. The positions it receives are already multiples of `step` for integer options, and `Math.round` turns them back into ints. For doubles, the three-decimal rounding removes the specks from building positions such as 11 × 0.1. Its comment mentioned only `min + index * step`, so I widen it to cover growing gaps. `reset` is untouched, since it writes defaults directly and never goes through positions.

The table is rebuilt each time `instance` runs. That happens when the screen creates its rows with `createButton`, so the extra position for a hand-typed value reflects what is stored at that moment. Once the player moves the slider off that position, the value written is a ladder value, which is intended. The new code uses `ArrayList` and a stream to a `double[]`, so the import list gains `java.util.ArrayList`.

A test should pin down several things. For an even option, the table must equal `min + index * step` over 0..steps, including the `dropSize` case with 56 positions. For lifetime, it must have exactly 98 positions, start at 1, contain 20, 22, 50, 55, 1000 and 1100, and end at 3600. A stored 45 must add one position and start there. Stored values of 0 and 5000 must start on the first and last positions respectively. The table must be strictly increasing for every growing option. Finally, a `grimeRate` position such as 1.1 must be saved as 1.1, not as a long float.

@@ -3,6 +3,7 @@
 import dev.pridaria.flow.config.BloodMarksConfig;
 import dev.pridaria.flow.config.SharedSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +41,36 @@
 	enum Unit { PLAIN, TIMES, PERCENT, PERCENT_WHOLE, SECONDS, TICKS, BLOCKS, PIXELS, DAMAGE }
 
 	/**
+	 * How a number option's slider positions are spread over its range.
+	 */
+	enum Scale {
+		/** One position every `step` from `min` to `max`. */
+		EVEN,
+		/**
+		 * Fine near `min`, coarser further up: the gap between positions grows with
+		 * the value, in 1, 2 and 5 multiples of `step` times a power of ten, so a range
+		 * from seconds to an hour still fits one slider.
+		 */
+		GROWING
+	}
+
+	/**
 	 * One setting: the wrapped config value, how far its slider can go, how finely
-	 * it steps (a toggle is just `0..1` in `1` steps), whether it is shared, and
-	 * what its number means.
+	 * it steps (a toggle is just `0..1` in `1` steps; for a growing slider, the
+	 * finest gap), what its number means, whether it is shared, and how its slider
+	 * positions are spread.
 	 */
 	record Option(String name, ModConfigSpec.ConfigValue<?> value, double min, double max, double step, Unit unit,
-			boolean shared) {}
+			boolean shared, Scale scale) {
+
+		/**
+		 * An option whose slider positions are evenly spaced.
+		 */
+		Option(String name, ModConfigSpec.ConfigValue<?> value, double min, double max, double step, Unit unit,
+				boolean shared) {
+			this(name, value, min, max, step, unit, shared, Scale.EVEN);
+		}
+	}
 
 	private BloodOptions() {}
 
@@ -62,6 +87,15 @@
 	private static Option number(String name, ModConfigSpec.ConfigValue<?> value, double min, double max, double step,
 			Unit unit) {
 		return new Option(name, value, min, max, step, unit, true);
+	}
+
+	/**
+	 * A shared number over a wide range: steps of `step` near `min`, growing
+	 * coarser towards `max`.
+	 */
+	private static Option wide(String name, ModConfigSpec.ConfigValue<?> value, double min, double max, double step,
+			Unit unit) {
+		return new Option(name, value, min, max, step, unit, true, Scale.GROWING);
 	}
 
 	/**
@@ -119,8 +153,8 @@
      * The splatter that is left behind: pools, slides and streaks.
      */
     static final List<Option> WORLD = List.of(
-            number("bloodLifetimeMinSeconds", BloodMarksConfig.BLOOD_LIFETIME_MIN_SECONDS, 1, 3600, 1, Unit.SECONDS),
-            number("bloodLifetimeMaxSeconds", BloodMarksConfig.BLOOD_LIFETIME_MAX_SECONDS, 1, 3600, 1, Unit.SECONDS),
+            wide("bloodLifetimeMinSeconds", BloodMarksConfig.BLOOD_LIFETIME_MIN_SECONDS, 1, 3600, 1, Unit.SECONDS),
+            wide("bloodLifetimeMaxSeconds", BloodMarksConfig.BLOOD_LIFETIME_MAX_SECONDS, 1, 3600, 1, Unit.SECONDS),
             toggle("poolsSpread", BloodMarksConfig.POOLS_SPREAD, true),
             number("poolSpreadSeconds", BloodMarksConfig.POOL_SPREAD_SECONDS, 1, 60, 1, Unit.SECONDS),
             number("poolSize", BloodMarksConfig.POOL_SIZE, 0.25, 3, 0.05, Unit.TIMES),
@@ -132,14 +166,14 @@
             number("ceilingStreamsAtOnce", BloodMarksConfig.CEILING_STREAMS_AT_ONCE, 1, 16, 1, Unit.PLAIN),
             number("bloodCeilingStreakGrowthMinTicks", BloodMarksConfig.BLOOD_CEILING_STREAK_GROWTH_MIN_TICKS, 1, 200, 1, Unit.TICKS),
             number("bloodCeilingStreakGrowthMaxTicks", BloodMarksConfig.BLOOD_CEILING_STREAK_GROWTH_MAX_TICKS, 1, 200, 1, Unit.TICKS),
-            number("maxActiveSpatters", BloodMarksConfig.MAX_ACTIVE_SPATTERS, 10, 5000, 10, Unit.PLAIN));
+            wide("maxActiveSpatters", BloodMarksConfig.MAX_ACTIVE_SPATTERS, 10, 5000, 10, Unit.PLAIN));
 
     /**
      * Drying, dripping and washing away.
      */
     static final List<Option> DRYING = List.of(
             toggle("bloodDries", BloodMarksConfig.BLOOD_DRIES, true),
-            number("modelBloodDryingSeconds", BloodMarksConfig.MODEL_BLOOD_DRYING_SECONDS, 5, 1200, 5, Unit.SECONDS),
+            wide("modelBloodDryingSeconds", BloodMarksConfig.MODEL_BLOOD_DRYING_SECONDS, 5, 1200, 5, Unit.SECONDS),
             number("bloodFadeOutSeconds", BloodMarksConfig.BLOOD_FADE_OUT_SECONDS, 1, 120, 1, Unit.SECONDS),
             toggle("bloodRunsDown", BloodMarksConfig.BLOOD_RUNS_DOWN, true),
             number("runLength", BloodMarksConfig.RUN_LENGTH, 1, 8, 1, Unit.PIXELS),
@@ -161,7 +195,7 @@
             toggle("grimeEnabled", BloodMarksConfig.GRIME_ENABLED, true),
             toggle("grimeOnMobs", BloodMarksConfig.GRIME_ON_MOBS, true),
             number("grimeMobRange", BloodMarksConfig.GRIME_MOB_RANGE, 8, 128, 4, Unit.BLOCKS),
-            number("grimeRate", BloodMarksConfig.GRIME_RATE, 0.05, 20, 0.05, Unit.TIMES),
+            wide("grimeRate", BloodMarksConfig.GRIME_RATE, 0.05, 20, 0.05, Unit.TIMES),
             toggle("grimeFromGround", BloodMarksConfig.GRIME_FROM_GROUND, true),
             toggle("grimeSoot", BloodMarksConfig.GRIME_SOOT, true),
             toggle("grimeFrost", BloodMarksConfig.GRIME_FROST, true),
@@ -187,7 +221,8 @@
 
     /**
      * A vanilla widget for the option: a toggle for yes-or-no settings, otherwise
-     * a slider over whole step indices mapped back onto `min..max`.
+     * a slider over whole indices, each standing for one of the option's positions
+     * between `min` and `max`.
      */
     static OptionInstance<?> instance(Option option) {
         // The widget's caption key uses its own prefix, separate from the keys that name and
@@ -207,23 +242,101 @@
                 }
             });
         }
-        // Number of slider positions between min and max. Rounding absorbs float error in the
-        // division: dropSize gives (3 - 0.25) / 0.05, about 54.99…, which becomes 55 steps and so
-        // 56 positions, 0..55.
-        int steps = (int) Math.round((option.max() - option.min()) / option.step());
         // Every non-boolean option must hold a Number here, since only BooleanValue was split off
         // above.
         double now = ((Number) BloodMarksConfig.get(option.value())).doubleValue();
-        // Turns the stored value into the nearest step index and clamps it into 0..steps, so a
-        // value outside the slider's range still gives a legal start position. For example,
-        // bloodSprayReach 9 becomes 75, which is clamped to 75 (8 blocks). Math.min with a long
-        // yields a long, hence the cast back to int.
-        int at = (int) Math.max(0L, Math.min(steps, Math.round((now - option.min()) / option.step())));
+        // The value of every slider position, lowest first. The slider's index picks one of them,
+        // both for the caption and for what is saved.
+        double[] positions = positions(option, now);
+        // The slider starts on the position nearest the stored value, so a value outside the
+        // slider's range still gives a legal start position. For example, bloodSprayReach 9 starts
+        // on the last position, 8 blocks.
+        int at = nearest(positions, now);
         return new OptionInstance<Integer>(key, OptionInstance.noTooltip(),
-                (caption, step) -> Options.genericValueLabel(caption,
-                        Component.literal(format(option, option.min() + step.intValue() * option.step()))),
-                new OptionInstance.IntRange(0, steps), at,
-                step -> save(option, option.min() + step.intValue() * option.step()));
+                (caption, index) -> Options.genericValueLabel(caption,
+                        Component.literal(format(option, positions[index.intValue()]))),
+                new OptionInstance.IntRange(0, positions.length - 1), at,
+                index -> save(option, positions[index.intValue()]));
+    }
+
+    /**
+     * The value at every slider position of a number option, lowest first, from
+     * `min` up to `max`. A growing option also gets a position for `now` when it
+     * lies strictly inside the range but between two regular positions.
+     */
+    private static double[] positions(Option option, double now) {
+        if (option.scale() == Scale.EVEN) {
+            // Rounding absorbs float error in the division: dropSize gives (3 - 0.25) / 0.05,
+            // about 54.99…, which becomes 55 steps and so 56 positions, 0..55.
+            int steps = (int) Math.round((option.max() - option.min()) / option.step());
+            double[] even = new double[steps + 1];
+            for (int index = 0; index <= steps; index++) {
+                even[index] = option.min() + index * option.step();
+            }
+            return even;
+        }
+        // Anything closer than this to a position counts as that position, absorbing float
+        // specks.
+        double tolerance = option.step() * 1e-6;
+        List<Double> growing = new ArrayList<>();
+        double value = option.min();
+        while (value < option.max() - tolerance) {
+            growing.add(value);
+            double gap = gap(option, value);
+            // Jumps to the next multiple of the gap above the value, so positions land on round
+            // numbers: 20, 22, 24 rather than 21, 23, 25. The epsilon keeps 5.9999999 from
+            // flooring to 5 and repeating a position.
+            value = (Math.floor(value / gap + 1e-9) + 1) * gap;
+        }
+        // max is always the last position, even when the last jump would overshoot it.
+        growing.add(option.max());
+        // A stored value between two positions, for example typed into the config file by hand,
+        // gets a position of its own so the slider opens on it rather than on a neighbour.
+        if (now > option.min() && now < option.max()) {
+            int index = 1;
+            while (growing.get(index) < now) {
+                index++;
+            }
+            if (growing.get(index) - now > tolerance && now - growing.get(index - 1) > tolerance) {
+                growing.add(index, now);
+            }
+        }
+        return growing.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    /**
+     * The gap after a position of a growing slider: the largest of `step` times 1,
+     * 2 or 5 times a power of ten that is no more than a tenth of the value, and
+     * never less than `step`. With step 1, the value 20 gets a gap of 2 and 50 a gap
+     * of 5.
+     */
+    private static double gap(Option option, double value) {
+        // The tiny factor lets a value of exactly 50 reach a gap of 5 despite float specks.
+        double limit = Math.max(option.step(), value / 10) * (1 + 1e-9);
+        double gap = option.step();
+        for (double decade = option.step(); ; decade *= 10) {
+            for (int multiple : new int[] { 1, 2, 5 }) {
+                if (decade * multiple > limit) {
+                    return gap;
+                }
+                gap = decade * multiple;
+            }
+        }
+    }
+
+    /**
+     * The index of the position closest to the value: the first one below the
+     * range, the last one above it.
+     */
+    private static int nearest(double[] positions, double value) {
+        int best = 0;
+        for (int index = 1; index < positions.length; index++) {
+            // On a tie the higher position wins, as Math.round rounds half up.
+            if (Math.abs(positions[index] - value) <= Math.abs(positions[best] - value)) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -304,8 +417,9 @@
 				// Integer settings take the nearest whole number of the rebuilt double.
 				whole.set((int) Math.round(value));
 			} else if (option.value() instanceof ModConfigSpec.DoubleValue real) {
-				// Rounds to three decimals so float specks from min + index * step are not written
-				// to the file. For example, 0.25 + 13 * 0.05 is stored as 0.9.
+				// Rounds to three decimals so float specks from building slider positions (min + index
+				// * step, or a multiple of a growing gap) are not written to the file. For example,
+				// 0.25 + 13 * 0.05 is stored as 0.9.
 				real.set(Math.round(value * 1000d) / 1000d);
 			}
 			BloodMarksConfig.CLIENT_SPEC.save();
